When certificate name and level options are requested for one id and then quickly for another, a slow answer to the first request can replace the options for the second. Observers should only end up with options for the most recently requested id, so users don't choose from the wrong list.

getCertificateNameLevel starts a new request on every call and assigns whatever comes back to certificateNameLevelData. Nothing links a response to the id the caller asked for last. The requests run independently, so their responses can arrive in a different order from the calls. The existing comment says observers see the latest response, and that is the flaw: the latest response need not belong to the latest request. EditCertificateActivity is built on this model, and it probably calls this method again whenever the user picks another certificate type.

Take a call with id 1 followed by a call with id 2, where the response for 2 arrives first. At present the list for 2 is published, and then the list for 1 overwrites it and stays. With the change, latestNameLevelId is 2 when the response for 1 arrives, so that response is ignored and the list for 2 remains. If the response for 1 arrives before the second call is made, it is still published, because 1 is the latest id at that moment.

I remember the id and compare it in the success callback. Disposing the previous subscription would also work, but each subscription is handed straight to toDisposable with mDisposable, so I would need a second handle on it. Comparing ids also handles the sequence 1, 2, 1 sensibly: either response for 1 is a valid answer, so both may be published. The id has to be recorded before the service call, so that even a very fast response finds it set.

The error callback stays empty. If the request for 2 fails, a late response for 1 is still dropped, and the LiveData keeps its previous value. That is a visible difference from today, but options for an id that is no longer wanted would be misleading. A test should complete two requests in reverse order and check that only the second id's list is published, then complete them in call order and check that the final value is also the second list.

@@ -41,6 +41,11 @@
     var certificateData = MutableLiveData<List<EntityCertificate>>()
 
     /**
+     * 最近一次请求证书名称和等级时使用的 id
+     */
+    private var latestNameLevelId: Long? = null
+
+    /**
      * 查询证书列表
      */
     @SuppressLint("CheckResult")
@@ -72,12 +77,18 @@
      */
     @SuppressLint("CheckResult")
     fun getCertificateNameLevel(id: Long) {
-        // Each response replaces the whole list, so observers see the latest response rather than
-        // a merge across ids.
+        // Each published response replaces the whole list rather than merging across ids.
+        // Responses can arrive out of order, so one for an id that is no longer the latest
+        // requested is dropped.
+        latestNameLevelId = id
         service.getCertificateNameLevel(id)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
-            .subscribe({ certificateNameLevelData.value = it }) {}
+            .subscribe({ data ->
+                if (id == latestNameLevelId) {
+                    certificateNameLevelData.value = data
+                }
+            }) {}
             .toDisposable(mDisposable)
     }
 
